The connecting screen's ad callback sends the connect broadcast and finishes the activity from both dismissal and failure-to-show. If more than one of these callbacks fires, the VPN connect request goes out more than once. Each ad should start at most one connection attempt.

When the interstitial ends, both `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` build a new intent with the action savashvpnconnectV2rayBroadCastIntentFilter, send it and call `finish()`. Neither checks whether the other has already run. The class trusts the ad library to deliver only one of these terminal callbacks, and only once. Nothing in the class enforces that.

The callback instance is attached to the stored ad when it loads. If a failure is followed by a late dismissal, or either callback is repeated, every call sends another connect broadcast. A connect request is not idempotent in any way these lines show. A second one probably triggers a second connection attempt while the first is still in progress. For example, with a failure followed by a dismissal, the present code sends two broadcasts and calls `finish()` twice. With the new code the failure sends one broadcast and finishes, and the dismissal only logs and clears the stored ad.

I considered checking `activity.isFinishing()` before broadcasting. That ties the guard to activity state, which other code may change, for example a back press. The question that matters is whether this callback has already asked to connect. So I keep a `connectRequested` flag on the callback. Both paths go through one private method, `requestConnectAndFinish`, which returns early once the flag is set. Ad callbacks arrive on the main thread, so a plain boolean is enough. This also removes the duplicated intent-building code, so the action string is written in one place.

Everything before the shared step stays per callback. Each event is still logged, the stored ad is still cleared, and the failure path still calls `handleAdFailure` before the connect step. A single dismissal or a single failure behaves exactly as it does now. The comment in the dismiss path describes ordering within that callback, so it has to say that the first terminal callback wins. A test should show that a failure followed by a dismissal sends exactly one broadcast and calls `finish()` once, and that a lone dismissal still sends one.

@@ -24,6 +24,20 @@
       this.activity = activity;
    }
 
+   private boolean connectRequested;
+
+   // Dismissal and a failure to show both end the ad; only the first of them sends the connect
+   // request, so a repeated or late callback never starts a second connection attempt.
+   private void requestConnectAndFinish() {
+      if (this.connectRequested) {
+         return;
+      }
+      this.connectRequested = true;
+      Intent connectIntent = new Intent("savashvpnconnectV2rayBroadCastIntentFilter");
+      this.activity.sendBroadcast(connectIntent);
+      this.activity.finish();
+   }
+
    @Override
    public final void onAdClicked() {
       Bundle bundle = AnalyticsLogger.createBundle("label", "Interstitial", "detail", "WithOutVPN");
@@ -36,10 +50,8 @@
       AnalyticsLogger.logEvent(bundle, "IntConAdDismissedFullScreenContent4.0");
       ConnectingActivity.setInterstitialAd(this.activity, null);
       // Sent before finish(), within the same callback, so closing the screen never skips the
-      // connect request.
-      Intent connectIntent = new Intent("savashvpnconnectV2rayBroadCastIntentFilter");
-      this.activity.sendBroadcast(connectIntent);
-      this.activity.finish();
+      // connect request; it is skipped only if an earlier callback already sent it.
+      requestConnectAndFinish();
    }
 
    @Override
@@ -54,9 +66,7 @@
       ConnectingActivity.setInterstitialAd(this.activity, null);
       // Runs before the broadcast; the dismiss path does not call it at all.
       this.activity.handleAdFailure();
-      Intent connectIntent = new Intent("savashvpnconnectV2rayBroadCastIntentFilter");
-      this.activity.sendBroadcast(connectIntent);
-      this.activity.finish();
+      requestConnectAndFinish();
    }
 
    @Override
